The subscription details handed from screen to screen include the payment options on offer, but nowhere to record which one the user picked. When the object is parceled and rebuilt, nothing in it says which option was chosen, so a restored screen may have to ask again. Let the object remember the chosen option, report it or report that there is none, and keep it through parceling. Choosing an option that is not in the list should be refused. Supplying a new list should drop the earlier choice. The printed form should show the choice too.

The object is the parcel that takes a subscription from one screen to the next. It holds the payment options as a list in mPaymentList, with a setter and a getter, and that is all it knows about payment. There is a place for what is offered and none for what is picked. Whichever screen lets the user pick has to keep that answer somewhere else, and the answer does not travel with the data it belongs to.

The gap shows most clearly when the object is rebuilt. The last thing writeToParcel puts down is the typed list, and the last thing the Parcel constructor reads is the same list. An object restored from fragment arguments therefore comes back with every option and no hint about which one mattered. The remedy belongs in this class, because it owns both sides of that round trip.

I have to decide how to represent the choice. Holding a reference to the chosen element looks natural, but createTypedArrayList builds new elements, so a reference written separately would come back as yet another copy, not as a member of the restored list. Finding it again would depend on how the element type defines equality, which I would still have to check. A position in the list avoids all of that: the list keeps its order through parceling, so the same number finds the corresponding element.

Another route is to put a chosen flag on each payment element. That spreads one fact over several objects and allows two of them to claim it at once. It also means touching the element type, when the need is about the relation between a list and one of its entries. A single int next to the list can only ever name one option, which is exactly the rule I want.

No choice needs a value of its own, and zero cannot serve because it is the first option. I use -1 under a public name, NO_PAYMENT_CHOSEN, and initialise the field with it. An object made with the empty constructor and filled through setters, as SubscriptionViewModel does today, therefore starts with nothing chosen without any caller having to say so. The Parcel constructor overwrites that initial value with whatever was written.

The position goes into the parcel straight after the list, on both sides. The existing comment warns that an unequal order shifts every later value, so the write and the read have to arrive together. Appending at the end leaves the earlier fields of this object where they are. The layout does grow by one int. A Parcel is meant for passing objects around, not for long-term storage, so I accept that, though it is worth checking that nothing keeps these bytes on disk.

Take three options with the second one picked. Under the present lines the parcel ends with the three elements, and the rebuilt object can only hand back the whole list. Under the new lines choosePayment(1) stores 1, the parcel ends with the three elements followed by 1, and the rebuilt object answers 1 from getChosenPaymentPosition and its own second element from getChosenPayment. If nobody picks anything, -1 is written and read, and getChosenPayment gives null.

The list may be null, as the field comment says, and SubscriptionViewModel fills it either from a map lookup or with an empty ArrayList. In both the null and the empty case there is nothing to choose. I want choosePayment to refuse a bad position instead of quietly storing it, since a silent miss would surface later as a missing payment. With a null list, choosePayment(0) throws an IndexOutOfBoundsException reading "No payment option at position 0, number of options: 0". A refused call leaves the earlier choice as it was, because the check comes before the assignment.

A position only means something for the list it was taken from. If setPaymentList swapped the list and kept the number, position 1 could silently start to mean a different way of paying. So the setter goes back to NO_PAYMENT_CHOSEN every time, even when the same list is passed again. Today's callers do not notice this, because the list they set ends up in the object just as before. The one ordering rule is that the list is set first and the option chosen after it, and the setter's comment says so.

There is one more way for the number to go stale. The getter hands out the live list, and the setter stores the reference it is given, so someone can shorten the list in place after a choice. The readers therefore check the position against the current size every time. With three options and position 2 chosen, removing the last element makes hasChosenPayment false, getChosenPaymentPosition return -1 and getChosenPayment return null, where a blind lookup would throw. Removing an earlier element would still shift the meaning, and this class cannot detect that, so the comment on choosePayment asks for a fresh choice after such a change.

All of these answers rest on the same question: is this position inside the current list? I keep it in one private method that handles the null list, the lower bound and the upper bound, so that choosing and reading cannot disagree. Clearing gets a method of its own, because passing -1 to choosePayment is refused like any other position outside the list, and that keeps an accidental -1 from a failed lookup from counting as a deliberate reset.

Two descriptions have to follow. The comment at the top of the class lists what the object carries, so it gains the chosen position. The toString output names each field, and leaving out the new one would make it misleading in a log, so mChosenPaymentPosition appears after mPaymentList. It prints the stored number as it is, which is more useful for diagnosis than the checked one if the list has been shortened. Anything that compares the printed text exactly would notice, but that seems unlikely.

Tests should pin the round trip first: choose a position, write to a Parcel, rewind, read through CREATOR, and check both the position and that the returned element is the one in the restored list. The same trip without a choice, and with a null list, should give -1 and null. Beyond that I want cases for the refused positions -1 and size, for the reset when a list is set again, for clearing, and for a list shortened after the choice. Writing two objects to one Parcel and reading both back would catch any mismatch between the write and read order.

@@ -1,7 +1,8 @@
 /*
  * Carries the chosen subscription between screens as a Parcelable: its title, description, price,
- * category, stream limit, an mFBFutureProfile string and its list of payment options. It is filled
- * through setters, passed in fragment arguments and rebuilt from a Parcel by CREATOR.
+ * category, stream limit, an mFBFutureProfile string, its list of payment options and the position
+ * of the option the user has chosen, if any. It is filled through setters, passed in fragment
+ * arguments and rebuilt from a Parcel by CREATOR.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.ixdevex.timmusic.view.subscription;
@@ -23,6 +24,18 @@
      * Each element is parceled by its own CREATOR; the list may be null.
      */
     private ArrayList<SubscriptionActivationFragmentInput_payment> mPaymentList;
+
+    /**
+     * Reported as the chosen position while no payment option is chosen.
+     */
+    public static final int NO_PAYMENT_CHOSEN = -1;
+
+    /**
+     * Position in mPaymentList of the option the user has chosen, or NO_PAYMENT_CHOSEN. The
+     * position is kept instead of the element, because reading the list from a Parcel creates new
+     * elements.
+     */
+    private int mChosenPaymentPosition = NO_PAYMENT_CHOSEN;
 
     @Override
     public String toString() {
@@ -35,6 +48,7 @@
                 ", mMaxStream=" + mMaxStream +
                 ", mFBFutureProfile='" + mFBFutureProfile + '\'' +
                 ", mPaymentList=" + mPaymentList +
+                ", mChosenPaymentPosition=" + mChosenPaymentPosition +
                 '}';
     }
 
@@ -61,6 +75,8 @@
         // writeTypedList records a null list as null, and createTypedArrayList then returns null,
         // so a null list survives the round trip.
         dest.writeTypedList(this.mPaymentList);
+        // The list keeps its order, so the position names the same option after the read.
+        dest.writeInt(this.mChosenPaymentPosition);
     }
 
     public SubscriptionActivationFragmentInput(Parcel in) {
@@ -71,6 +87,7 @@
         this.mMaxStream = in.readInt();
         this.mFBFutureProfile = in.readString();
         this.mPaymentList = in.createTypedArrayList(SubscriptionActivationFragmentInput_payment.CREATOR);
+        this.mChosenPaymentPosition = in.readInt();
     }
 
     /**
@@ -97,8 +114,13 @@
         return mMaxStream;
     }
 
+    /**
+     * Sets the payment options on offer and forgets any earlier choice, since a position only has
+     * a meaning for the list it was taken from. Set the list first, then choose an option.
+     */
     public void setPaymentList(ArrayList<SubscriptionActivationFragmentInput_payment> paymentList) {
         mPaymentList = paymentList;
+        mChosenPaymentPosition = NO_PAYMENT_CHOSEN;
     }
 
     public void setCategory(String category) {
@@ -133,6 +155,56 @@
         return mPaymentList;
     }
 
+    /**
+     * Remembers which payment option the user has chosen, so that the choice travels with the
+     * subscription. If the list is changed in place afterwards, the option has to be chosen again.
+     *
+     * @param position position of the option in the payment list, starting at 0
+     * @throws IndexOutOfBoundsException if the payment list is null or has no such position; an
+     *                                   earlier choice is then kept
+     */
+    public void choosePayment(int position) {
+        if (!isPaymentPosition(position)) {
+            int count = null != mPaymentList ? mPaymentList.size() : 0;
+            throw new IndexOutOfBoundsException("No payment option at position " + position +
+                    ", number of options: " + count);
+        }
+        mChosenPaymentPosition = position;
+    }
+
+    /**
+     * Forgets the chosen payment option; the payment list stays as it is.
+     */
+    public void clearChosenPayment() {
+        mChosenPaymentPosition = NO_PAYMENT_CHOSEN;
+    }
+
+    /**
+     * Tells whether an option is chosen and the payment list still reaches its position.
+     */
+    public boolean hasChosenPayment() {
+        return isPaymentPosition(mChosenPaymentPosition);
+    }
+
+    /**
+     * Returns the position of the chosen option, or NO_PAYMENT_CHOSEN if there is none.
+     */
+    public int getChosenPaymentPosition() {
+        return hasChosenPayment() ? mChosenPaymentPosition : NO_PAYMENT_CHOSEN;
+    }
+
+    /**
+     * Returns the chosen option as an element of the payment list, or null if there is none.
+     */
+    public SubscriptionActivationFragmentInput_payment getChosenPayment() {
+        return hasChosenPayment() ? mPaymentList.get(mChosenPaymentPosition) : null;
+    }
+
+    private boolean isPaymentPosition(int position) {
+        // Checked against the current list, which callers can shorten through getPaymentList.
+        return null != mPaymentList && position >= 0 && position < mPaymentList.size();
+    }
+
     public String getPrice() {
         return mPrice;
     }
